The scan history list does not cope well with records that have nothing to show. If the list handed to the history adapter contains a null record, the row bound at that position keeps whatever a recycled row showed before: the previous record's title and its grid of covers. A record whose places are null or empty still gets a full inner grid set up, and a null list is passed straight into the cover adapter. Such rows should show no stale title or covers, and should not display an empty grid.

Today `onBindViewHolder` fetches `entries.get(position)` and does all its work inside `if (entry!=null)`. When the entry is null, nothing happens at all. RecyclerView hands out recycled holders, so the holder bound at that position may still carry the title text and the inner `RecyclerView` adapter of whatever record it last showed. The comment above the title line shows the author already cared about stale titles from recycling. That care only applies to non-null records, though, so a null record gets the worst case: a row that looks exactly like some other record.

The second gap is the places list. Every non-null record gets a new `GridLayoutManager(context,3)` and a `HistoryCoverAdapter2` built from `entry.getPlaces()`, whatever that returns. If it returns an empty list, the row gets an inner grid with zero items. That is wasted work, and depending on the item layout it probably leaves a blank block under the title. If it returns null, the null goes straight into `HistoryCoverAdapter2`. Whether that adapter's item count survives a null list still has to be checked, and it is probably not safe to rely on. The history screen passes whatever list it loaded to `setEntries`, so nothing upstream guarantees clean records.

Take a list of two items as an example. Position 0 is a record titled "Today" with four places, and position 1 is null. Suppose the holder that first showed position 0 is recycled for position 1. Under the present lines it still reads "Today" and still shows the four covers. Under the new lines it has an empty title, its inner adapter is detached and the grid is gone. Now take a record titled "Yesterday" whose places list is empty. At present the row shows the title and then a grid with nothing in it. With the change it shows the title and no grid. With a null places list it shows the same thing, and `HistoryCoverAdapter2` is never constructed with null.

I want one small private helper that detaches the inner adapter and sets the grid's visibility to `View.GONE`. Both the null-record path and the no-places path call it. Calling `setAdapter(null)` matters as well as hiding the grid. A hidden grid that still holds the previous record's adapter would keep that adapter's views alive for no reason, and it would bring the old covers back if anything made the grid visible again. `View` is already imported, so no new import is needed.

The counterpart is that the normal path has to set the grid back to `View.VISIBLE` before installing the layout manager and adapter. Otherwise a holder that was once hidden for an empty record would stay hidden when it is recycled for a record that does have places. Forgetting this would be the easy mistake here, so it belongs next to the existing comment about setting things again on every bind.

I considered filtering nulls and place-less records out inside `setEntries` instead. That would change the number of rows and the positions relative to the list the caller passed. It would also mean copying or mutating the caller's list, which is currently stored as is. The documented contract only says a null list gives zero rows, and keeping a one-to-one match between list items and rows is simpler to reason about. So the handling stays in the bind, and the `setEntries` comment gains a sentence saying that null records still take a row, shown empty. I also considered passing an empty list to `HistoryCoverAdapter2` in place of null. That would still build a useless grid and leave the blank area, so hiding the grid is the better answer for both null and empty.

For a null record I clear the title to the empty string, matching what the existing code does for an empty title. I keep the row itself visible, because collapsing a RecyclerView item to zero height brings its own layout problems and nothing here asks for it. The early returns keep the normal path free of nesting, and the title logic for real records stays exactly as it is.

The file's header comment says every bind builds a new layout manager and cover adapter. That will no longer be true, so it needs a sentence saying this happens only for records with places, and that null records and place-less records get a hidden grid. A test should bind a holder to a full record, then rebind the same holder to a null record. It should assert that the title is empty, the inner adapter is null and the grid is `GONE`. It should then rebind to a full record and assert that the grid is visible again with a fresh adapter. A separate case should cover a record whose `getPlaces()` is empty and one where it is null, and check that the title is shown and the grid is hidden in both.

@@ -2,7 +2,9 @@
  * Lists scan history as one row per ScanRecord: a title line and a nested three-column grid of
  * that record's places. setEntries swaps the whole list and redraws. Each bind then gives the
  * row's inner RecyclerView a new GridLayoutManager and a new HistoryCoverAdapter2, built from the
- * stored Context and the record's getPlaces() list.
+ * stored Context and the record's getPlaces() list. Records whose places are null or empty get a
+ * hidden grid instead, and a null record shows an empty title with a hidden grid, so a recycled
+ * row never keeps another record's content.
  */
 package app.identify.adapter;
 
@@ -60,20 +62,41 @@
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 HistoryViewHolder holder, int position) {
         ScanRecord entry=entries.get(position);
-        if (entry!=null){
-            // An empty title clears the text so a recycled row does not keep the previous row's
-            // title.
-            if (StringUtils.isEmpty(entry.getTitle())) holder.dateView.setText(""); else holder.dateView.setText(entry.getTitle());
-            // Set again on every bind rather than once per holder, so the inner grid shows this
-            // position's record in 3 columns.
-            holder.listView.setLayoutManager(new GridLayoutManager(context,3));
-            HistoryCoverAdapter2 coverAdapter=new HistoryCoverAdapter2(context,entry.getPlaces());
-            holder.listView.setAdapter(coverAdapter);
+        if (entry==null){
+            // A null record still takes a row; reset everything a recycled holder may carry so
+            // the row does not keep the previous record's title and grid.
+            holder.dateView.setText("");
+            clearGrid(holder);
+            return;
         }
+        // An empty title clears the text so a recycled row does not keep the previous row's
+        // title.
+        if (StringUtils.isEmpty(entry.getTitle())) holder.dateView.setText(""); else holder.dateView.setText(entry.getTitle());
+        if (entry.getPlaces()==null||entry.getPlaces().isEmpty()){
+            // Nothing to lay out: hide the grid instead of showing an empty one or the previous
+            // record's covers.
+            clearGrid(holder);
+            return;
+        }
+        // Set again on every bind rather than once per holder, so the inner grid shows this
+        // position's record in 3 columns, and is visible again if an earlier bind hid it.
+        holder.listView.setVisibility(View.VISIBLE);
+        holder.listView.setLayoutManager(new GridLayoutManager(context,3));
+        HistoryCoverAdapter2 coverAdapter=new HistoryCoverAdapter2(context,entry.getPlaces());
+        holder.listView.setAdapter(coverAdapter);
     }
 
     /**
-     * A null list is stored as is and shows zero rows.
+     * Detaches and hides the inner grid of a row that has no places to show.
+     */
+    private void clearGrid(HistoryViewHolder holder){
+        holder.listView.setAdapter(null);
+        holder.listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null list is stored as is and shows zero rows. Null records inside the list still take a
+     * row each, shown with an empty title and no grid.
      */
     public void setEntries(List<ScanRecord> entries){
         this.entries=entries;
